The page indicator gives no help when it is driven wrongly. A move with a negative position is silently turned into page 0. A move made before the row is built, or past its last page, just throws, with nothing about the row's state. A move from a page that is not the selected one can leave two pages looking selected, with no trace.

Make these cases, and a negative page count, show up in logcat with enough detail to tell which row was involved. Routine builds and moves should be traceable on demand but quiet by default. Drawing and exceptions must stay as they are.

The indicator trusts its caller completely. playByStartPointToNext takes both the page being left and the page being entered, and it never compares the first with what is actually drawn. When the two sides disagree, the view either throws from a list lookup or draws something odd, and in neither case does it say why. The need here is for evidence, not for different behaviour.

There are four ways to go wrong in a move. A negative value in either argument replaces both with 0, so a request for -1 to 2 selects page 0 and the 2 is lost without a word. A call before initIndicator hits a null list. A position at or past the list size makes get throw. The last is the quietest: the caller names a start page that is in range but is not the one currently drawn as the bar.

That last case deserves a concrete example. Suppose initIndicator has run with 3, so page 0 is the bar, and the caller then asks for 2 to 1. Today page 1 becomes the bar, the start view, page 2, is given its own params, and page 0 is never touched, so two bars are on screen. Under the new lines the drawing is identical, but a warning says that the move 2 -> 1 leaves page 0 drawn as selected, together with the page count and the row's identity.

This is a realistic mistake, because the position lives outside the view. The home adapter that uses this row builds it from the size of a list and then passes its own oldPagerPos as the start. If such a row is built again while the remembered position survives, the row starts over at page 0 and the caller does not. Whether that adapter resets its value still has to be checked, and a warning of this kind is what would settle it.

To notice the disagreement the view has to remember which page it last drew as the bar, and at present it keeps no such record. I add mSelectedPoint for that, set to 0 when a row with at least one page is built, to NO_SELECTION when the row is empty, and to nextPoint after each move. Only the messages read it. It would be tempting to use it to clear the stale bar as well, but that would change what callers get on screen, and it belongs in a separate decision once the logs show how often this happens.

The condition for the warning needs care. A start that differs from the drawn page is not enough by itself. If page 2 is the bar and the call is 1 to 2, page 2 is styled again, page 1 is restyled as the start, and nothing is left behind. So I warn only when the drawn page is neither the start nor the target. Equal positions fit the same rule: with page 0 drawn, a call of 2 to 2 styles page 2 and returns early, leaving page 0 as it was, and that does earn a warning.

For the two throwing cases I log an error and then let the lookup run as before. Catching the exception, or returning early, would hide a caller bug and alter the contract. Take a row of 3 and a move from 0 to 3: today get(3) throws an index exception that knows the index and the size but not the start or which row was asked. With the new lines the same exception leaves the method, preceded by an error that gives the move as 0 -> 3, pages=3 and selected=0. Before initIndicator the line reads pages=none and selected=-1, followed by the same null pointer failure.

The negative case is logged before the values are overwritten, since afterwards the original numbers are gone. The suspect-move check runs after the replacement, on the positions that will really be used. One call can therefore produce two lines: with page 2 drawn, -1 to 1 first reports the fallback to 0 -> 0 and then reports that page 2 stays drawn. Both facts are true and separate, so I am content with two lines.

In initIndicator a negative count makes the loop run zero times, so the row ends up empty, just as with 0. Zero is a fair result of an empty list and stays quiet, while a negative number can only be a miscalculation, so it gets a warning. The routine messages for a finished build and for each move are debug lines behind Log.isLoggable. That level is off by default on the platform and can be switched on per tag on a device, which suits a view that may be moved on every swipe. The move's debug line is written before mSelectedPoint changes, so it shows the page that was drawn beforehand.

Several rows can be alive at once, especially inside a recycled list, so a bare position would be ambiguous. describeState puts the identity hash of the view, the page count and the recorded selection at the end of every message. It has to cope with a null list, because one of the cases it describes is precisely that. The tag is the class name, which at 21 characters fits the 23 character limit that isLoggable enforces on older platforms.

There is a limit to the record. It holds one page, so if a wrong move has left an extra bar, later moves that start from the newest bar look correct and produce no warning. The first bad move is the one that matters for finding the cause, and it is reported. Tracking a set of bars would cost more than it tells.

A test should pin down both halves. On a row of 3, a move of 0 to 1 writes no warning, 2 to 1 straight after building writes the one naming page 0, and 1 to 0 straight after building writes none. A move of 0 to 3 writes an error and still throws the index exception, and a move on an unbuilt row writes an error and still throws the null pointer one. For -1 to 2 the warning must carry the original numbers, and page 0 must still be the one selected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,7 +19,22 @@
  */
 
 public class PageMenuIndicatorView extends LinearLayout {
+    /**
+     * Tag of every message from this view. It stays within the 23 characters that Log.isLoggable
+     * accepts on older platforms.
+     */
+    private static final String TAG = "PageMenuIndicatorView";
+    /**
+     * Value of mSelectedPoint while no page is drawn as the bar.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;//上下文对象
+    /**
+     * Page last drawn as the bar. Only the log messages read it, the drawing follows the
+     * positions passed in by the caller.
+     */
+    private int mSelectedPoint = NO_SELECTION;
     /**
      * Index i holds page i. The list is created only by initIndicator, so it is null until that
      * runs.
@@ -82,6 +98,15 @@
             mImageViews.add(mImageView);
             addView(mImageViews.get(i));// 添加到容器中
         }
+        mSelectedPoint = pageCount > 0 ? 0 : NO_SELECTION;
+
+        // An empty row is fine for 0 pages, but a negative count is a mistake of the caller.
+        if (pageCount < 0) {
+            Log.w(TAG, "initIndicator: negative page count " + pageCount
+                    + ", the row is empty; " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initIndicator: row built; " + describeState());
+        }
     }
 
     /**
@@ -93,9 +118,13 @@
     public void playByStartPointToNext(int startPoint, int nextPoint) {
         // Negative positions are both replaced with 0.
         if (startPoint < 0 || nextPoint < 0) {
+            // Logged first, while the positions that were asked for are still known.
+            Log.w(TAG, "playByStartPointToNext: negative position in " + startPoint + " -> "
+                    + nextPoint + ", using 0 -> 0; " + describeState());
             startPoint = 0;
             nextPoint = 0;
         }
+        logSuspectMove(startPoint, nextPoint);
 
         // Both positions must be below the page count given to initIndicator, or get throws.
         View startV = mImageViews.get(startPoint);
@@ -111,6 +140,12 @@
         params.leftMargin = marginLeft;
         params.rightMargin = marginLeft;
         nextV.setLayoutParams(params);
+        // Logged before the record changes, so the message shows the page drawn until now.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "playByStartPointToNext: " + startPoint + " -> " + nextPoint + "; "
+                    + describeState());
+        }
+        mSelectedPoint = nextPoint;
         if (startPoint == nextPoint) {
             return;
         }
@@ -126,6 +161,35 @@
     }
 
     /**
+     * Reports a move that is about to throw or to leave a second bar on screen. It only logs, the
+     * move then goes on exactly as asked.
+     *
+     * @param startPoint 起始位置
+     * @param nextPoint  目标位置
+     */
+    private void logSuspectMove(int startPoint, int nextPoint) {
+        String move = "playByStartPointToNext: " + startPoint + " -> " + nextPoint;
+        if (mImageViews == null) {
+            Log.e(TAG, move + " called before initIndicator; " + describeState());
+        } else if (startPoint >= mImageViews.size() || nextPoint >= mImageViews.size()) {
+            Log.e(TAG, move + " is outside the row; " + describeState());
+        } else if (mSelectedPoint != startPoint && mSelectedPoint != nextPoint) {
+            // Neither view of this move is the current bar, so nothing turns it back into a dot.
+            Log.w(TAG, move + " leaves page " + mSelectedPoint + " drawn as selected; "
+                    + describeState());
+        }
+    }
+
+    /**
+     * State appended to each message. The identity hash tells apart several rows on one screen.
+     */
+    private String describeState() {
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + " pages=" + (mImageViews == null ? "none" : String.valueOf(mImageViews.size()))
+                + " selected=" + mSelectedPoint;
+    }
+
+    /**
      * 把dp 转换为px
      *
      * @param dp
